When someone types a nickname made of acceptable characters but of the wrong length, the profile editor only says that the format is wrong and asks them to check length and characters. The permitted length depends on whether the name is all Chinese, has no Chinese, or mixes the two, and nothing tells the user which limit applies. Such a name should get an error saying whether it is too short or too long, the range allowed for that kind of name, and its current length. Which names are accepted must not change, and the character error keeps its wording.

The nickname branch distinguishes several situations and then throws the distinction away. A name that fails `ValidationPatterns.namePattern` gets "昵称格式不正确，请检查长度和字符", and so does a name that passes the pattern but falls outside 2..24, 3..24 or 2..12. The code works out exactly which range was missed, yet the user gets one sentence covering both length and characters.

That matters because the limits are not guessable. Twelve is the ceiling for an all-Chinese name, but a single character from outside the Chinese class moves the name into the mixed group, where the ceiling is twenty-four. Two characters are enough in Chinese, while a name without any Chinese needs three. A user who hits one of these edges has no way to learn the rule from the present text.

Take "ab". By the existing comment it gets past the pattern, has no Chinese characters and fails 3..24, so today it gets the general sentence. With the new lines it gets "昵称过短，不含中文的昵称需3-24个字符，当前2个". An all-Chinese name of 13 characters fails 2..12 and today gets that same general sentence. It will read "昵称过长，纯中文昵称需2-12个字符，当前13个". The mixed name "张三ab" has length 4, fits 2..24, and gives null both before and after.

I keep the classification where it is and only change what each of the three outcomes yields. The counts already pick the correct range, so a small private function taking the name, a label for its kind and the range can do the rest. It returns null inside the range, and otherwise it picks the short or long wording and fills in the numbers. Writing three complete messages in the branches would work too, but each would need its own short and long variant, and the numbers would appear once in the comparison and again in the text.

That repetition is also why the ranges get names at the top. If someone later raises the Chinese limit, the check and the sentence the user reads have to move together. With one `IntRange` feeding both, they cannot drift apart. The bounds themselves are the ones in use now, both ends included, because `IntRange` exposes `first` and `last` and the function compares strictly below the one and strictly above the other. A name of exactly 12 Chinese characters still passes, and one of exactly 3 characters without Chinese does too.

The pattern failure keeps its existing message and its place ahead of the length check. A failed match gives a plain false, with no hint of which character or which other rule is at fault, so anything more specific there would be a guess. I considered running the length check first, so that a name wrong in both ways would hear about length. That would change the text for names the pattern rejects, and telling someone to lengthen a name whose characters are not allowed sends them the wrong way. It is possible that the pattern bounds length itself. In that case those names go on seeing the general sentence, which mentions length and so stays truthful.

The wording of the labels needs some care. The counter is called `englishCount`, but digits and symbols land in it as well, so calling such a name English would be wrong for something like "12". I therefore describe the group as names without Chinese, and the mixed group as names containing Chinese and other characters. A short remark next to the counting rule explains this, so that nobody tidies the label to match the variable name.

The reported current length is `name.length`, the same value the check compares. A character that takes two chars in a Kotlin string would count as two in both places. That is how the limit already behaves, and showing the same number is more honest than showing one that disagrees with the rule. The mixed group can never be too short, since it needs at least one character of each sort and its minimum is two. The shared function still handles that side, and I see no point in a special case for it.

An empty name still takes the outer branch that gives null, so clearing the field shows neither the format message nor a length message. The comment there promises only the former, so I extend it. The `cnString` local, declared on one line and assigned on the next only to be returned, goes away, because the `if` expression can be the value of its branch directly.

For callers, the constructor keeps its three parameters and the bio branch keeps storing the value, refreshing the submit state and sending its event. The place that builds this handler with mode 3 uses only that bio branch, so nothing differs there. The visible difference is the text of the nickname length error. If some screen compares that text with the old sentence instead of simply displaying it, it would need attention. I think that is unlikely, but it still has to be checked.

A test should pin both edges of every range: 2 and 12 Chinese characters accepted, 1 and 13 rejected with the short and long wording, and likewise 3 and 24 against 2 and 25 for names without Chinese. A mixed name of 24 should pass and one of 25 should report the 2-24 range. It should also pin that a name failing the pattern still gets the unchanged general sentence, and that an empty name gives null. Asserting complete strings is worthwhile, since the numbers inside them are the purpose of the feature.

@@ -1,7 +1,9 @@
 /*
  * Takes new values for one profile field, with the field chosen by mode at construction. Modes 0
  * and 1 store a non-null value as selectedImage and reload the profile. Mode 2 stores the name,
- * validates it and may launch CheckNicknameCoroutine. Any other mode stores the bio. Every path
+ * validates it and may launch CheckNicknameCoroutine. A name that passes the pattern but has the
+ * wrong length gets an error with the allowed range and the current length. Any other mode stores
+ * the bio. Every path
  * that stores a value then passes its own event key, with tracker, to _COROUTINE.a.I.
  */
 package compose.personal
@@ -13,6 +15,12 @@
 import viewmodels.CheckNicknameCoroutine
 import viewmodels.ProfileEditViewModel
 import viewmodels.ValidationPatterns
+
+// Allowed nickname lengths, both ends included. Each range drives both the check and the text of the
+// length error, so the two always agree.
+private val MIXED_NAME_LENGTH = 2..24
+private val NON_CHINESE_NAME_LENGTH = 3..24
+private val CHINESE_NAME_LENGTH = 2..12
 
 class NicknameFieldHandler(
     val viewModel: ProfileEditViewModel,
@@ -35,11 +43,12 @@
                 val newName = value!!
                 viewModel.name.value = newName
                 // An empty name sets no error, so clearing the field never shows the format
-                // message.
+                // message or a length message.
                 val validationError: String? = if (newName.isNotEmpty()) {
                     val pattern = ValidationPatterns.namePattern
-                    // A name that fails ValidationPatterns.namePattern gets the format message
-                    // before any length check.
+                    // A name that fails ValidationPatterns.namePattern gets the general format
+                    // message before any length check, since a failed match does not say which
+                    // part of the name is wrong.
                     if (newName.isEmpty() || !pattern.matches(newName)) {
                         "昵称格式不正确，请检查长度和字符"
                     } else {
@@ -47,7 +56,9 @@
                         var chineseCount = 0
                         var englishCount = 0
                         // Each char matching the [一-龥] class counts as Chinese, and every other
-                        // char, digits and symbols included, counts as English.
+                        // char, digits and symbols included, counts as English. The length
+                        // messages therefore speak of names without Chinese, not of English
+                        // names.
                         newName.forEach { char ->
                             val isChinese = Pattern.compile("[[一-龥]]").matcher(char.toString()).matches()
                             if (isChinese) {
@@ -57,18 +68,16 @@
                             }
                         }
                         // Example: "张三ab" has 2 Chinese and 2 other chars, so it is mixed, and its
-                        // length of 4 passes 2..24. "ab" is all non-Chinese and fails 3..24. A
-                        // 13-char all-Chinese name fails 2..12.
-                        val cnString: String?
-                        cnString =
-                            if (englishCount > 0 && chineseCount > 0) {
-                                if (newName.length in 2..24) null else "昵称格式不正确，请检查长度和字符"
-                            } else if (englishCount > 0) {
-                                if (newName.length in 3..24) null else "昵称格式不正确，请检查长度和字符"
-                            } else {
-                                if (newName.length in 2..12) null else "昵称格式不正确，请检查长度和字符"
-                            }
-                        cnString
+                        // length of 4 passes 2..24. "ab" is all non-Chinese and is reported as too
+                        // short for 3..24. A 13-char all-Chinese name is reported as too long for
+                        // 2..12.
+                        if (englishCount > 0 && chineseCount > 0) {
+                            lengthError(newName, "含中文和其他字符的昵称", MIXED_NAME_LENGTH)
+                        } else if (englishCount > 0) {
+                            lengthError(newName, "不含中文的昵称", NON_CHINESE_NAME_LENGTH)
+                        } else {
+                            lengthError(newName, "纯中文昵称", CHINESE_NAME_LENGTH)
+                        }
                     }
                 } else {
                     null
@@ -100,4 +109,16 @@
             }
         }
     }
+
+    // Returns null when the length of name lies in allowed. Otherwise the message says whether the
+    // name is too short or too long, the range for its kind, and its current length.
+    // Example: "ab" with 3..24 gives "昵称过短，不含中文的昵称需3-24个字符，当前2个".
+    private fun lengthError(name: String, kind: String, allowed: IntRange): String? {
+        val problem = when {
+            name.length < allowed.first -> "过短"
+            name.length > allowed.last -> "过长"
+            else -> return null
+        }
+        return "昵称${problem}，${kind}需${allowed.first}-${allowed.last}个字符，当前${name.length}个"
+    }
 }
